The parent checkpoints tests only prove that the right screen's intent is produced. They never check that a View tap starts exactly one screen, or that the started screen actually comes up. The "new" fixture, where children have no snapshots yet, is only checked for names. Nothing shows that those children can open their checkpoints, or that the overview stays free of snapshot cards and stays put until something is tapped. Parents with brand-new children hit this path first, so it should be covered as well as the snapshot path.

Today the first test loads the `parent_progress` fixture and waits until "Autumn checkpoint" appears in the list. It then clicks the View button (`tvab_btn1`) inside the first action-buttons layout and reads one started intent. It checks that intent's component and the `PROGRESS_AOL_OBJECT` extra. It then scrolls, clicks the snapshot card's View, and checks that intent's component. It builds `SnapshotParentsViewActivity` from that intent and awaits a `get_snapshot` request carrying id 501. The second test loads `parent_progress/checkpoints_new` and only asserts that "Noah" and "Mia" show up in the list texts.

There are two gaps. First, `getNextStartedActivity` pops one intent at a time. If a click handler started two screens, or a stray screen had been started during load, the tests would never notice, because nothing reads the queue a second time. Second, the no-snapshots fixture is treated purely as a listing check. The test name says these children are "listed as current", yet nothing shows that such a child's View still leads to its checkpoints. Nothing shows that no snapshot card sneaks into the list either.

I sharpen the existing tests and add one new case rather than reshaping the helpers. After each intent is taken in the first test, I assert that the next started activity is null, so every View tap starts exactly one screen. The snapshot activity is already built from its intent; I keep that build and additionally assert that the built activity is not finishing. A screen that rejects its intent and closes itself would otherwise still pass, since the `get_snapshot` request could go out before it finishes. The existing await on `get_snapshot` and its id check stay as they are.

In the second test I add two checks after "Noah" and "Mia" are confirmed. The list texts must not contain "Autumn checkpoint", the snapshot title from the populated fixture, so a snapshot card in this fixture fails the test. Also, no activity may have been started just by loading the overview. The `assertFalse` check relies on the `checkpoints_new` fixture carrying no snapshot with that title; the test name implies that, but it still has to be checked against the fixture.

The new case, `childWithoutSnapshotsOpensItsCheckpoints`, starts the same `checkpoints_new` fixture and waits for "Noah". It clicks `tvab_btn1` in the first `layout_checkpoints_parents_overview_snaphot_item_actionButtons` layout that contains "View", exactly as the first test finds the child button. It then expects a `CheckpointsParentsViewActivity` intent with `PROGRESS_AOL_OBJECT` and nothing queued after it. Finally it builds that activity from the intent and asserts it is not finishing. Child rows in the populated fixture use the same action-buttons id, so the same lookup should work here. That rests on the overview probably using one row layout for children regardless of snapshots.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already imports from. I add them beside the existing static imports. The class comment currently describes only the listing and the two View paths. I extend it to say that each View starts exactly one screen and that a child without snapshots still opens its checkpoints, so it stays true.

Take the first test's child click as an example. Under the present lines the handler could start the checkpoints screen twice and the test would pass after reading the first intent. Under the new lines the second read returns an intent rather than null, and `assertNull` fails. Now take the new fixture with a snapshot card titled "Autumn checkpoint" accidentally rendered. Today the second test passes, since it only looks for the two names. With the new check, `texts(list).contains("Autumn checkpoint")` is true and `assertFalse` fails.

One edge case is ordering in the first test. The null checks sit directly after the checks on each started intent, before scrolling and before the snapshot click. That way the child check cannot swallow the snapshot intent, and the snapshot check runs before the snapshot activity is built. Another is that building `CheckpointsParentsViewActivity` in the new case may issue requests of its own. The new case starts its own server and does not await any request afterwards, so those requests cannot disturb other assertions.

@@ -3,6 +3,8 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * progress|checkpoints: the overview lists the child and its snapshots; the child's View opens
- * its checkpoints and a snapshot's View opens the snapshot, which is asked for by its id.
+ * its checkpoints and a snapshot's View opens the snapshot, which is asked for by its id. Each
+ * View starts exactly one screen, and a child without snapshots still opens its checkpoints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckpointsParentsTest {
@@ -44,13 +47,16 @@
         Intent child = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckpointsParentsViewActivity.class.getName(), child.getComponent().getClassName());
         assertTrue(child.hasExtra(ProgressConstants.PROGRESS_AOL_OBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> TestServer.find(list, R.id.checkpoints_overview_item_card, "Autumn checkpoint") != null);
         TestServer.find(list, R.id.checkpoints_overview_item_card, "Autumn checkpoint").findViewById(R.id.tvab_btn1).performClick();
         Intent snapshot = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnapshotParentsViewActivity.class.getName(), snapshot.getComponent().getClassName());
-        Robolectric.buildActivity(SnapshotParentsViewActivity.class, snapshot).setup();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SnapshotParentsViewActivity snapshotActivity = Robolectric.buildActivity(SnapshotParentsViewActivity.class, snapshot).setup().get();
+        assertFalse(snapshotActivity.isFinishing());
         JsonObject load = server.await("get_snapshot");
         assertTrue(load.toString().contains("\"id\":\"501\""));
     }
@@ -64,5 +70,24 @@
 
         assertTrue(texts(list).contains("Noah"));
         assertTrue(texts(list).contains("Mia"));
+        assertFalse(texts(list).contains("Autumn checkpoint"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void childWithoutSnapshotsOpensItsCheckpoints() throws Exception {
+        TestServer.start("parent_progress/checkpoints_new");
+        CheckpointsParentsOverviewActivity activity = Robolectric.buildActivity(CheckpointsParentsOverviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Noah"));
+
+        TestServer.find(list, R.id.layout_checkpoints_parents_overview_snaphot_item_actionButtons, "View").findViewById(R.id.tvab_btn1).performClick();
+        Intent child = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckpointsParentsViewActivity.class.getName(), child.getComponent().getClassName());
+        assertTrue(child.hasExtra(ProgressConstants.PROGRESS_AOL_OBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        CheckpointsParentsViewActivity checkpoints = Robolectric.buildActivity(CheckpointsParentsViewActivity.class, child).setup().get();
+        assertFalse(checkpoints.isFinishing());
     }
 }
